Relearning an installation with several products needs each product's channels created synchronously, so that the relearning progress counts are complete when the work is reported as done. Today only one product can be handled per blocking call. A caller has to loop, and every product's events wait until the previous product's creation is confirmed, so the consumer is never fed more than one product at a time. There is also no way to tell how many products were actually confirmed. A batch form of synchronous creation is wanted. It should feed all products up front, still count every product's new inputs and outputs, and report how many products succeeded.

The synchronous path does four things for one product. It builds a property map with "product.id" set to the product's id. It asks BlockingEventHandlerFactory for a handler on the channel ADDED topic. It offers the product's DD2 parameter events to createChannelConsumer, and then it blocks in waitForBarrier. When the barrier releases, it reads newInputsCount and newOutputsCount from the first received event and adds them to the RelearningProgressInfo. An EventNotReceivedException is logged and swallowed. The method returns void, so the caller cannot tell a confirmed creation from a failed one.

The cost of a multi-product relearn follows from that. The only way to process several products synchronously is to call this method in a loop. Each call offers one product and waits until its ADDED event arrives before the next product is even offered. The consumer therefore idles between products for the whole round trip of the event. The loop also has no result to collect, because every failure vanishes into the log.

I want an overload on this implementation, createChannelsSynchronously taking a Collection of products plus the same RelearningProgressInfo. It returns how many products had their channel creation reported. It registers one handler per product, then offers every product's events, then waits on each handler in turn. The single-product method keeps its signature and behaviour. It belongs to the ProductChannelsCreator contract, and existing callers must get exactly what they get now.

The ordering is the heart of it. The existing comment already explains why the handler must exist before the events are offered: an ADDED event posted as soon as creation ends would otherwise be missed. With several products the risk grows. Product B may finish while I am still blocked on product A's barrier. So every handler has to be registered before the first offer, not just before its own product's offer. Registering all, offering all, then awaiting all in order keeps that guarantee for every product. Waiting on A first does no harm even if B finishes first, because B's handler has already buffered its event.

I considered a single handler with a filter that matches several product ids. That would avoid one registration per product. I do not know whether the property map accepted by BlockingEventHandlerFactory supports anything but equality on one value, and the barrier would probably release on the first matching event instead of on all of them. One handler per product reuses exactly the call the file already makes, with exactly the same filter shape, so nothing about the event protocol changes.

To share that logic without copying it, I split the body of the current method in two. One private helper builds the property map and registers the handler for one product. The other takes the product, its handler and the progress info, and runs the existing try block unchanged: the barrier wait, the first-event read, the null checks and the accumulation. It now returns true once the barrier releases and false when EventNotReceivedException is caught and logged. The single-product method becomes register, offer, await, and ignores the boolean, so its outward behaviour is identical. The ADDED topic string moves into a constant because both paths now pass it through the one helper.

Duplicates in the collection need care. If the same product appears twice, two handlers would filter on the same product.id. Both would probably release on the same first ADDED event, and its counts would be added to the progress twice, while the product's events would also be offered twice. So I first collapse the collection into a LinkedHashMap keyed on getId(). That keeps the caller's order and keeps the first occurrence. Null entries are skipped, since they have no id to filter on. A null or empty collection returns 0 without registering anything or touching the progress info.

A worked example shows the difference. Suppose the progress info starts with 3 new inputs relearned, product A's ADDED event carries newInputsCount 2, and product B's carries 4. Looping the present method gives 3 plus 2 plus 4, which is 9, but B's events are offered only after A's event has come back, and the caller learns nothing about success. With the overload both products are offered back to back, the inputs end at 9 as well, and the call returns 2. If B's event never arrives, the barrier wait for B throws and the error is logged. The inputs stay at 5, the outputs only reflect A, and the call returns 1, so the caller knows one product is unconfirmed.

A failure on one product does not stop the others. The helper catches EventNotReceivedException per product, so the loop continues with the next handler. This matches the single-product contract, where nothing is thrown to the caller. I update the comment in the catch block to say that false is returned as well. The waits are sequential, so in the worst case the total wait is the sum of the individual barrier timeouts. That is the same as today's loop, and products that are already done release immediately because their events are buffered.

The index-based pairing between products and handlers is safe. Both loops iterate the same LinkedHashMap values, whose order is stable. The handler list is filled in that order, and the await loop walks it with a counter in step. The progress info may still be null: the accumulation code keeps its null checks on relearningProgressInfo and on each count, so a caller that only wants the confirmation count can pass null.

Besides the overload and the two helpers, the file needs imports for ArrayList, Collection, LinkedHashMap and List, and the header comment should mention that several products can be offered together. The asynchronous method and the bind and unbind methods are untouched. The overload lives only on the implementation for now. Exposing it through ProductChannelsCreator would be a separate step in that interface.

A test should pin down several cases. Two products whose events carry known counts should sum correctly and return 2. A product listed twice should be offered once and counted once. When one product's event never arrives, the call should return one less and leave that product's counts out. A null or empty collection should return 0 without offering anything. With a stubbed factory, it should also check that every handler is registered before the consumer's first offer.

@@ -4,7 +4,8 @@
  * blocking path listens for the channel ADDED topic filtered on product.id. That is the same
  * topic, with the same property keys, that the persistence consumer posts when a product's last
  * channel is stored. The new input and output counts carried by that event are added to the
- * caller's relearning progress.
+ * caller's relearning progress. Several products can also be offered together and awaited one by
+ * one, with every listener registered before the first product is offered.
  */
 package com.welvera.txa100.easy.dao.utils.impl;
 
@@ -18,7 +19,11 @@
 import com.hg.osgi.fwk.utils.events.BlockingEventHandlerFactory;
 import com.hg.osgi.fwk.utils.events.EventNotReceivedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -36,6 +41,8 @@
 @Service(ProductChannelsCreator.class)
 public class ProductChannelsCreatorImpl implements ProductChannelsCreator {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    private static final String CHANNEL_ADDED_TOPIC = "com/welvera/knxng/services/channels/ChannelEvent/ADDED";
 
     @Reference
     private CreateChannelConsumer createChannelConsumer;
@@ -64,13 +71,67 @@
     }
 
     public void createChannelsSynchronously(Product product, RelearningProgressInfo relearningProgressInfo) {
+        // The handler is registered before the events are offered, so an ADDED event posted as
+        // soon as creation ends is still caught.
+        BlockingEventHandler blockingEventHandler = registerChannelsAddedHandler(product);
+        createChannelConsumer.offer(DD2Utils.createParamEvents(product));
+        awaitChannelsAdded(product, blockingEventHandler, relearningProgressInfo);
+    }
+
+    /**
+     * Offers several products at once and blocks until channel creation is reported for each of
+     * them, adding every reported count to the relearning progress.
+     * 
+     * @param products products to create channels for; a product listed twice is handled once
+     * @param relearningProgressInfo progress to update, may be null
+     * @return number of products whose channel creation was reported
+     */
+    public int createChannelsSynchronously(Collection<Product> products, RelearningProgressInfo relearningProgressInfo) {
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        // A product listed twice is offered once: a second handler on the same product.id would
+        // catch the same ADDED event and count its channels twice.
+        Map<Object, Product> distinctProducts = new LinkedHashMap<Object, Product>();
+        for (Product product : products) {
+            if (product != null && !distinctProducts.containsKey(product.getId())) {
+                distinctProducts.put(product.getId(), product);
+            }
+        }
+        // Every handler is registered before any events are offered, so an ADDED event posted
+        // while an earlier product is still being awaited is not lost.
+        List<BlockingEventHandler> handlers = new ArrayList<BlockingEventHandler>();
+        for (Product product : distinctProducts.values()) {
+            handlers.add(registerChannelsAddedHandler(product));
+        }
+        for (Product product : distinctProducts.values()) {
+            createChannelConsumer.offer(DD2Utils.createParamEvents(product));
+        }
+        int confirmed = 0;
+        int index = 0;
+        for (Product product : distinctProducts.values()) {
+            if (awaitChannelsAdded(product, handlers.get(index++), relearningProgressInfo)) {
+                confirmed++;
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Registers a handler for the channel ADDED topic filtered on the given product's id.
+     */
+    private BlockingEventHandler registerChannelsAddedHandler(Product product) {
         Map<String, Object> propertyMap = new HashMap<String, Object>();
         propertyMap.put("product.id", product.getId());
-        // The handler is registered before the events are offered, so an ADDED event posted as
-        // soon as creation ends is still caught.
-        BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc, propertyMap, new String[] { "com/welvera/knxng/services/channels/ChannelEvent/ADDED" });
-        createChannelConsumer.offer(DD2Utils.createParamEvents(product));
+        return BlockingEventHandlerFactory.getBlockingEventHandler(bc, propertyMap, new String[] { CHANNEL_ADDED_TOPIC });
+    }
 
+    /**
+     * Waits for the product's ADDED event and adds its counts to the relearning progress.
+     * 
+     * @return true if the event was received, false if waiting failed
+     */
+    private boolean awaitChannelsAdded(Product product, BlockingEventHandler blockingEventHandler, RelearningProgressInfo relearningProgressInfo) {
         try {
             // intentionnaly test synchronously channel creation
             blockingEventHandler.waitForBarrier();
@@ -89,11 +150,13 @@
                     relearningProgressInfo.setNewOutputsRelearned(relearningProgressInfo.getNewOutputsRelearned() + newOutputsRelearned);
                 }
             }
+            return true;
         }
         catch (EventNotReceivedException e) {
-            // On failure the error is only logged; the relearning info is left unchanged and
-            // nothing is thrown to the caller.
+            // On failure the error is only logged; the relearning info is left unchanged,
+            // nothing is thrown to the caller and false is returned.
             logger.error("Error while creating channels with DD2 on product " + product.getId(), e);
+            return false;
         }
     }
 
